The profile screen registers its network-status receiver whenever its view is built, but releases it only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, receivers pile up and leak. Each view should hold exactly one registration.

initViews calls registerWifiReceiver, which creates a new WifiStateReceiver, stores it in wifiReceiver and registers it with the activity. The only matching unregistration is in onDestroy. Those two callbacks do not pair up. initViews runs each time the fragment's view is created. onDestroy runs once per fragment. When the fragment is kept but its view is destroyed and rebuilt, which is common for fragments kept in a list by MainActivity, the second initViews overwrites wifiReceiver. The first receiver then stays registered, and nothing holds a reference that could unregister it. onDestroy later releases only the newest one. Between onDestroyView and the next initViews, a receiver is also still live while the bound views are probably already unbound by the base class. A connectStateAction broadcast in that window would reach tvWifi.setText on a view that is no longer there.

I could add a guard in registerWifiReceiver that unregisters any previous receiver. That only stops the overwrite. It still leaves a receiver active while there is no view. Tying the receiver's lifetime to the view fixes both problems. onDestroyView is the counterpart of the view creation that calls initViews, so the receiver should be unregistered there, and the field cleared so that a later call finds nothing stale. Beyond the unregistration, the old onDestroy did nothing else but call super, so it can go.

I unregister before calling super.onDestroyView so the receiver is gone before the base class tears down the bindings. The null check stays for the case where initViews never ran. The comment on the field says the receiver is unregistered in onDestroy, so it has to be corrected. The ordering comment in initViews stays true, because registration still happens right before sendNetworkState. The listener registration in onResume and onPause is untouched.

Example: view created, destroyed, then created again. Today that leaves two registrations. The first is leaked for good, and it can fire while the view is gone. With the new lines, the first receiver is unregistered in onDestroyView and wifiReceiver is null, so the second initViews ends with exactly one registration. A test should rebuild the view twice and check that the activity holds a single receiver for connectStateAction after each rebuild and none after the view is destroyed.

@@ -76,8 +76,9 @@
     @Bind(R.id.ly_door_lock)
     LinearLayout lyDoorLock;
     /**
-     * Created in initViews and unregistered in onDestroy. The null check in onDestroy skips
-     * unregistering when registration never ran.
+     * Created in initViews and unregistered in onDestroyView, so each view has exactly one
+     * registered receiver. The null check in onDestroyView skips unregistering when registration
+     * never ran, and the field is cleared afterwards so a stale receiver is never released twice.
      */
     private WifiStateReceiver wifiReceiver;
 
@@ -111,10 +112,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (wifiReceiver != null)
+    public void onDestroyView() {
+        // Paired with initViews, which registers again whenever the view is recreated. A receiver
+        // kept past this point would leak and could write to tvWifi while no view is bound.
+        if (wifiReceiver != null) {
             activity.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
